The home tab test only taps the first recommended building card and checks that it opens the lease detail screen with id "1". Every other card goes unchecked. A card that opens nothing, passes no id, or reuses the first card's id would still pass. The tap checks also never catch a tap that starts two screens at once. The home test should follow every building card and expect each to open its own lease detail. The tap checks in this class should also make sure a single tap starts exactly one screen.

Right now the home tab test waits until the build_choose, provider_choose and main_choice_news containers each have at least one child. It then checks their texts and presses `getChildAt(0)` of build_choose. It reads `shadowOf(main).getNextStartedActivity()` once and asserts two things: that the component class is LeaseDetailActivity's name, and that the "id" string extra is "1". Nothing is said about the other cards. The containsAll check already shows at least two buildings on screen, 科技园创新大厦 and 车公庙创意园, so at least one card is never tapped. If the second card's listener were wired to the wrong row, or never set, the test would not notice.

There is a second, smaller gap in how a tap's result is read. `getNextStartedActivity` hands back one intent from the shadow's queue. Both the home test and the guest login test read it once and stop. If a tap started the expected screen and then another one, nothing here would fail. The file's header says the tests follow a tap from each tab into the next screen or toast. That promise is only kept in part when the check ignores extra starts.

I want one small helper that reads the intent a tap produced and asserts its class. It then asserts that the queue holds nothing more, and returns the intent so the caller can look at extras. It fails with "no activity started" when the tap started nothing. That gives a clear message instead of a NullPointerException on `getComponent()`. The door-key test already asserts `getNextStartedActivity()` is null to mean "started nothing", so asserting null after the expected intent fits how the file already checks this.

With the helper in place, the home test loops over every child of build_choose. For each card it presses it, takes the started LeaseDetailActivity intent, and reads "id". It asserts the id is non-empty and not seen on an earlier card, using a `HashSet`'s `add` result. For card 0 it also asserts "1", so the old check stays exactly as strict. I could hardcode the ids of all cards, but the test only knows the first id from its own lines. Tying it to the other rows' ids would repeat server data in one more place. Distinctness catches the real faults: a shared listener, a stale position captured in a closure, or a missing extra.

Another approach would be to compare the ids against the order of the building names in `texts(...)`. But texts flattens several strings per card, and the number per card is not fixed in these lines. Pairing them would rest on a layout guess. Pressing each child directly avoids that.

The guest test ends by checking that pressing login_tips starts LoginActivity. I route it through the same helper. It still asserts the same class name, and it now also fails if the prompt starts a second screen. No check is dropped or loosened there.

Edge cases: the loop runs over `cards.getChildCount()`, and the earlier wait guarantees at least one child, so the loop is never empty. If build_choose ever held a non-card child such as a divider, pressing it would start nothing. The helper would then fail with "no activity started" and name nothing misleading. Cards are probably inflated one per building, so that should not happen. Pressing one card after another on the same activity is fine under Robolectric. The activity is not actually replaced, and each tap's intent is taken from the queue before the next press. The one-start assertion does not trip over a leftover intent from an earlier card.

The old home check read the oldest queued intent after the first press and found LeaseDetailActivity. That means nothing else was waiting in the queue from start-up. So asserting an empty queue after the first card is safe as long as the tap itself starts only one screen.

Take the present data as an example. Today, pressing card 0 gives an intent for LeaseDetailActivity with id "1", and the test ends there. Suppose card 1, 车公庙创意园, mistakenly passed "1" as well. Today that passes unseen. With the new lines, card 0 yields "1" and the set accepts it. Card 1 yields "1", `ids.add` returns false, and the test fails with "card 1 repeats id 1". If card 1 passed no extra at all, the failure would read "card 1 has no id".

The imports gain HashSet and Set, and Intent stays in use through the helper's return type. The header comment gains a sentence that taps must start exactly one screen, so the description stays true. Provider, news and service checks, and the logged-in my-tab check, are left as they are.

@@ -4,7 +4,9 @@
  * build a fresh activity with start and use waitFor for views that fill later. The texts helper
  * flattens the visible, non-empty TextViews under a view into a list, so whole sections can be
  * compared. Some tests first change server rows, preferences, the application's dictionary or the
- * login, to check how starting reacts.
+ * login, to check how starting reacts. A tap that should open a screen must start exactly one
+ * activity of the expected class; on the home tab every building card is followed, not only the
+ * first.
  */
 package cn.torrevan.kingdom.wy;
 
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.torrevan.kingdom.wy.activity.login.LoginActivity;
 import cn.torrevan.kingdom.wy.activity.webview.building.LeaseDetailActivity;
@@ -85,12 +89,19 @@
         waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter() != null);
         assertEquals(5, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
 
-        // The first building card must start LeaseDetailActivity with its id as a String extra,
-        // here "1".
-        press(((ViewGroup) home.findViewById(R.id.build_choose)).getChildAt(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        // Every building card must start LeaseDetailActivity with its own id as a String extra;
+        // the first card's id is "1", and no two cards may share an id.
+        ViewGroup cards = (ViewGroup) home.findViewById(R.id.build_choose);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            press(cards.getChildAt(i));
+            String id = startedBy(main, LeaseDetailActivity.class).getStringExtra("id");
+            assertTrue("card " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("card " + i + " repeats id " + id, ids.add(id));
+            if (i == 0) {
+                assertEquals("1", id);
+            }
+        }
     }
 
     @Test
@@ -232,9 +243,9 @@
         press(main.findViewById(R.id.my_bottom_lay));
         View tips = main.findViewById(R.id.login_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        // The login prompt itself must start LoginActivity.
+        // The login prompt itself must start LoginActivity, and nothing besides it.
         press(tips);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, LoginActivity.class);
     }
 
     @Test
@@ -249,6 +260,19 @@
         assertEquals("[\"SK-D01-7F3A21\",\"SK-D02-9C4E05\"]", prefs.getString("share_linglingsdkKey", ""));
     }
 
+    /**
+     * The one activity that the last tap started, which must be of the given class; a tap that
+     * starts nothing, or starts a second activity as well, fails here.
+     */
+    private static Intent startedBy(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The queue must now be empty, so the tap started exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private static int count(View root, int id) {
         // The result is cast without a check, so an id that is not a ViewGroup throws
         // ClassCastException and a missing id throws NullPointerException.
